The bridge on the news detail web view only works one way. The page can ask native code to run a handler and get a reply, but native code has no way to ask the page to run one of the page's own handlers, or to get the page's answer back. Native code should be able to call a handler on the page by name with some data and, if it wants, receive the page's reply on the main thread. The page answers through `NativeBridge.response(callbackId, data)`. A page that has no bridge to take such a call must not leave waiting callbacks behind.

Today the class exposes itself to the page as `NativeBridge` and offers a single entry point, `send(handlerName, data, callbackId)`. It posts to the main thread, looks up a registered `BridgeHandler` or falls back to the default one, and hands that handler a `CallBackFunction`. That callback turns the native reply into a call to `WebViewJavascriptBridge._reply` with both arguments quoted by `JSONObject.quote`. Every exchange starts on the page. There is no public method that lets native code reach into the page, so a native event cannot be pushed to a handler the page defines. Examples are a comment posted elsewhere or a login finishing. Callers can only register handlers and wait to be asked.

The missing piece is the mirror of `send`. I want a public `callHandler(handlerName, data, callback)` that evaluates a script on the page. I also want a new `@JavascriptInterface` method, `response(callbackId, data)`, that the page uses to answer. The page-side name I dispatch to is `WebViewJavascriptBridge._handleMessageFromNative(handlerName, data, callbackId)`. That sits beside the existing `_reply` on the same page object, so a page script that already implements `_reply` needs one more function. The class comment describes only the page-to-native direction, so it has to gain a paragraph for the new direction.

Pending native callbacks need somewhere to live between the call and the answer. I keep a `HashMap<String, CallBackFunction>` next to `handlers`, plus a counter for ids. Ids take the form `native_` followed by the counter, so they cannot be confused with the page's own callback ids. Those ids travel in the other direction and in the page's own table anyway. The map and the counter are touched only on the main thread. `callHandler` runs its body directly when `Looper.myLooper()` is the main looper, and otherwise posts it through `mainHandler`. `response` arrives on a private background thread of the WebView, like `send`, so it posts to `mainHandler` the same way. The callback's `onCallBack` is therefore always called on the main thread, just as handlers registered for `send` run there. Calling `evaluateJavascript` from the main thread is also what the WebView requires.

A native caller that passes a null callback asks for no answer. In that case I store nothing and pass a literal `null` as the callback id. This matches `send`, where an empty or missing callbackId means no reply goes back.

The main edge case is a page that has no bridge object, or has one without `_handleMessageFromNative`. Loading an unrelated link is one way this happens. Evaluating a bare call there would throw inside the page. Worse, the stored callback would sit in the map forever. So I wrap the dispatch in a small immediately-invoked function. It returns `false` when `window.WebViewJavascriptBridge` or its `_handleMessageFromNative` function is missing, and `true` after a successful dispatch. I pass a `ValueCallback<String>` to `evaluateJavascript`, which needs the `android.webkit.ValueCallback` import. Whenever the result is anything other than `"true"`, I remove the pending entry. That covers `"false"` for a missing bridge and `"null"` when the page's function throws. In those cases the native callback is simply never called, and the method comment says so.

I considered letting the native callback learn of that failure through some sentinel reply. `CallBackFunction` carries only a string, though, and any sentinel could collide with a real answer. Silence is the honest result. I also considered reusing `send` with a reserved handler name, but that would mix the two directions in one table and one method that the page already relies on.

`response` removes the entry before calling it, so each id is answered at most once. A second answer with the same id finds nothing and is ignored, as is an unknown id or a null id, since `HashMap.remove(null)` just returns null. `data` is passed through unchanged. `handlerName` and `data` go through `JSONObject.quote` exactly as the existing reply path does, so quotes and newlines in them cannot break the script. A null `data` quotes to an empty string literal, the same as a null reply does today.

Here is an example. `callHandler("refreshComments", "{\"page\":2}", cb)` on the main thread sets the counter to 1 and stores `cb` under `native_1`. It evaluates the wrapper, which calls `_handleMessageFromNative("refreshComments","{\"page\":2}","native_1")` and yields `"true"`, so the entry stays. When the page then calls `NativeBridge.response("native_1", "ok")`, `cb.onCallBack("ok")` runs once on the main thread and the entry is gone. Before the change, none of this is possible: the only page-facing method is `send`. If the same call is made on a page with no bridge, the wrapper yields `"false"`, the entry for `native_2` is dropped at once, and `cb` is never called.

Nothing existing changes. `send`, `registerHandler`, `setDefaultHandler` and `JS_INTERFACE` keep their behaviour, so the bridge setup that registers the news handlers and the test that casts the interface object to call `send` still work. A test can obtain the same interface object and call `response` on it. It should pin down four things: a pending callback fires once with the page's data; a repeated or unknown id is ignored; a call with a null callback stores nothing; and a page without the bridge function leaves no pending entry behind.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
  * "NativeBridge": send(handlerName, data, callbackId). The handler registered under that name
  * (else the default handler) runs on the main thread; its reply goes back to the page as
  * WebViewJavascriptBridge._reply(callbackId, data).
+ * <p>
+ * The other way round, {@link #callHandler} asks the page to run one of its own handlers through
+ * WebViewJavascriptBridge._handleMessageFromNative(handlerName, data, callbackId). The page answers
+ * with NativeBridge.response(callbackId, data), which reaches the native callback on the main thread.
  */
 public class SimpleBridgeWebView extends WebView {
     public static final String JS_INTERFACE = "NativeBridge";
@@ -25,6 +30,8 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private long nextCallbackId = 0;
 
     public SimpleBridgeWebView(Context context) {
         super(context);
@@ -56,6 +63,47 @@
     }
 
     /**
+     * Calls the page's handler named handlerName with data. The page's answer goes to callback on the
+     * main thread; a null callback asks for no answer. If the page has no bridge to take the call,
+     * callback is never called.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final String callbackId;
+                if (callback != null) {
+                    callbackId = "native_" + (++nextCallbackId);
+                    responseCallbacks.put(callbackId, callback);
+                } else {
+                    callbackId = null;
+                }
+                String script = "(function(){var b=window.WebViewJavascriptBridge;"
+                        + "if(!b||typeof b._handleMessageFromNative!=='function')return false;"
+                        + "b._handleMessageFromNative(" + JSONObject.quote(handlerName) + ","
+                        + JSONObject.quote(data) + "," + (callbackId == null ? "null" : JSONObject.quote(callbackId))
+                        + ");return true;})()";
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (callbackId != null && !"true".equals(value)) {
+                            responseCallbacks.remove(callbackId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * The page's call of the handler named handlerName. A reply goes to callbackId; a call with no
      * callbackId gets none.
      */
@@ -79,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * The page's answer to a {@link #callHandler} call. Each callbackId is answered at most once;
+     * an unknown or already answered callbackId is ignored.
+     */
+    @JavascriptInterface
+    public void response(final String callbackId, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onCallBack(data);
+                }
+            }
+        });
+    }
 }
